The debouncer accepts any settings it is created with and only complains when the thread pool itself rejects them. A negative quiet delay makes every call run at once. A maximum wait shorter than the delay means the quiet rule never applies. A thread count of zero fails with a bare exception that names nothing. A missing time unit fails with an unexplained null pointer.

Creation should refuse these settings straight away, with a message naming the bad argument and its value. Sound settings, such as the ones the package handler mapping uses, must keep working as they do now.

Right now the constructor turns `delay` and `maxWait` into nanoseconds with `unit.toNanos` and then builds the timer and the worker pool. Nothing in between checks what came in. A debouncer is built once, usually from configuration, and used for a long time. So a wrong value does not fail when it is created. It shows up later as timing that is quietly wrong, and that is hard to trace back to where the debouncer was made.

Take the values one at a time. With a negative `delay`, `debounce` arms the first check with a negative delay, and `schedule` clamps that to zero. The check then computes `quietUntil = lastCall + delayNanos`, which is already in the past, so the task is handed to the workers at once. For example, `create(4, 5000, -100, MILLISECONDS)` runs every call immediately instead of debouncing it. A negative `maxWait` puts the deadline in the past, so the first check always runs the task. A `maxWait` shorter than the delay has the same flaw in a milder form: `create(4, 50, 100, MILLISECONDS)` runs every burst 100 ms after its first call, no matter whether calls are still coming. The quiet delay is dead configuration.

The other two inputs already fail today, just badly. `maxThreads` of zero or less reaches the `ThreadPoolExecutor` constructor and throws an `IllegalArgumentException` with no message. By then the timer executor has already been built for nothing. A null `unit` throws a `NullPointerException` from `toNanos` with no text. `debounce` already guards its own arguments with `Objects.requireNonNull` and messages like "key is null", so creation should say what is wrong in the same way.

I am putting the checks at the top of the private constructor, not in `create`. The fields are final and are assigned there, and any future factory would go through it too. The order is: `unit` first, since every later check needs it, then `maxThreads`, then the two durations, then how they compare to each other. All of this happens before either executor exists, so a rejected call leaves nothing behind. The duration check becomes a small static helper that rejects a negative value and returns the value converted to nanoseconds. It replaces both `toNanos` assignments, so the conversion and its check cannot drift apart. The comparison of `maxWait` against `delay` uses the converted nanoseconds, which are in one unit, so the result does not depend on the unit the caller chose.

There are a few edge cases in what counts as valid. A delay of zero stays legal: it means "run as soon as the timer gets to it", and the existing clamp already handles it. `maxWait` equal to `delay` stays legal: quietUntil and the deadline then coincide for a single call, and the task runs after the delay. Huge values also stay legal. `toNanos` saturates at `Long.MAX_VALUE`, and the wraparound-safe subtraction in `check` copes with that, so I do not reject large durations. A `maxThreads` of exactly one is allowed. It makes keys share one worker thread, and with `CallerRunsPolicy` the overflow work runs on the timer thread.

The messages name the argument and echo its value, and for durations also the unit. For example, `create(4, 5000, -100, MILLISECONDS)` throws "delay is negative: -100 MILLISECONDS". The mismatch case reports both raw values, like "maxWait (50) is shorter than delay (100)". For a null unit, the exception stays a `NullPointerException` but now carries "unit is null", matching `debounce`. For `maxThreads` of 0, the exception stays an `IllegalArgumentException` but gains a message.

The only known caller builds with 128 threads, a 5000 ms maximum wait and a 100 ms delay. That passes every check and converts to exactly the same nanosecond values as today, so its behaviour does not change. The Javadoc of `create` should list the `unit` parameter and the exceptions. The class comment should say which settings are accepted, so that callers learn the rule without reading the constructor.

A test should pin down four things. First, each rejected input throws the stated exception type with the argument's name in the message: negative delay, negative maxWait, maxWait below delay, zero maxThreads and null unit. Second, the boundary cases still build and debounce: zero delay, and maxWait equal to delay. Third, a zero-delay debouncer still runs the latest task of a burst exactly once. Fourth, comparing mixed magnitudes such as 1 second against 999 milliseconds goes through nanoseconds and not through the raw numbers.

@@ -28,6 +28,10 @@
  * while the key's task is running renews it: the last task asked for runs again once the running
  * one has ended. Tasks of different keys run in parallel, on up to the given number of daemon
  * threads.
+ *
+ * <p>Settings are checked when the debouncer is created: the thread count must be at least one,
+ * neither duration may be negative, and the maximum wait may not be shorter than the quiet delay,
+ * since the delay would then never take effect.
  */
 public final class ProcessRenewingDebouncer implements Debouncer {
 
@@ -53,8 +57,18 @@
     }
 
     private ProcessRenewingDebouncer(int maxThreads, long maxWait, long delay, TimeUnit unit) {
-        this.delayNanos = unit.toNanos(delay);
-        this.maxWaitNanos = unit.toNanos(maxWait);
+        Objects.requireNonNull(unit, "unit is null");
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.delayNanos = requireNonNegative(delay, unit, "delay");
+        this.maxWaitNanos = requireNonNegative(maxWait, unit, "maxWait");
+        // A maximum wait below the delay would run every burst at its deadline, however busy the
+        // key still is, so the quiet delay would be dead configuration. Compared in nanoseconds so
+        // the result does not depend on the unit.
+        if (maxWaitNanos < delayNanos) {
+            throw new IllegalArgumentException("maxWait (" + maxWait + ") is shorter than delay (" + delay + ")");
+        }
         ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, daemonThreads("debouncer-timer"));
         timer.setRemoveOnCancelPolicy(true);
         this.scheduler = timer;
@@ -69,6 +83,10 @@
      * @param maxThreads the most tasks (of different keys) running at once
      * @param maxWait    longest time a task waits after the first call of a burst
      * @param delay      quiet time after the last call before the task runs
+     * @param unit       the unit of maxWait and delay
+     * @throws NullPointerException     if unit is null
+     * @throws IllegalArgumentException if maxThreads is below 1, maxWait or delay is negative, or
+     *                                  maxWait is shorter than delay
      */
     public static Debouncer create(int maxThreads, long maxWait, long delay, TimeUnit unit) {
         return new ProcessRenewingDebouncer(maxThreads, maxWait, delay, unit);
@@ -155,6 +173,17 @@
         }
     }
 
+    /**
+     * Converts a duration to nanoseconds, refusing a negative one: a negative delay would run every
+     * call at once, and a negative maximum wait would switch the quiet rule off.
+     */
+    private static long requireNonNegative(long value, TimeUnit unit, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value + " " + unit);
+        }
+        return unit.toNanos(value);
+    }
+
     private static ThreadFactory daemonThreads(String prefix) {
         AtomicInteger count = new AtomicInteger();
         return runnable -> {
